The seventeen tablecloth items are registered by seventeen copies of the same two-line registration. Each copy spells out its own registry path and its own properties chain, so a slip in one changes that cloth's id, stack size or creative tab without anyone noticing. Nothing lets other code list the tablecloths or ask whether a held item is one, so the table block compares the held item against each colour field in turn. Tablecloths should be built in one place, with the same ids, types, order, stack size and tab as today. Callers should also get an ordered, read-only view of all cloths and a simple way to test an item for membership. The blank tablecloth is not a cloth and must stay out.

Today every tablecloth field from TABLECLOTH_BLACK to TABLECLOTH_TRADERS calls ITEMS.register with a hand-written path and a lambda that builds an ItemTablecloth. Each uses new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance). The only thing that really varies is the colour word inside the path. The existing doc comment admits this: the entries "differ only in registry path", and each path carries a "_cloth" suffix. That rule lives only in the comment. Nothing in the code holds to it, and a new colour added by copy and paste can drop the suffix or pick up a different stack size.

The second gap is that the cloths exist only as separate static fields. The table block tests the held item with one if per colour, from TABLECLOTH_BLACK.get() to TABLECLOTH_GREEN.get() and onward. No collection exists that it or anything else could walk. Every consumer that needs "all tablecloths" has to repeat the field list, and each of those lists must be kept in step with this one by hand.

I want one private helper, given a colour, that registers "tablecloth_" + colour + "_cloth" with exactly the properties used today. It also records the resulting RegistryObject in an ordered list. Each field then becomes a single call such as registerTablecloth("black"). The helper returns the same RegistryObject<Item> that ITEMS.register returns, so the public field types do not change. Code that calls TABLECLOTH_BLUE.get().getItem() keeps compiling and gets the same item.

For a concrete check, registerTablecloth("light_blue") builds the path "tablecloth_light_blue_cloth". That is exactly the string TABLECLOTH_LIGHT_BLUE passes now, so the id stays tablechair:tablecloth_light_blue_cloth. The odd one is TABLECLOTH_TRADERS, whose path is the singular "tablecloth_trader_cloth". Passing "trader" yields that same string. The field name stays plural, and I keep and adjust the comment that warns id lookups must use the path. Item stacks in saved worlds refer to these ids, so the ids cannot move at all. Composing them from a fixed prefix and suffix keeps the ids the same while making the suffix rule part of the code.

I considered having the helper take the full path string instead of the colour. That would be even more obviously id-preserving, but it leaves the "_cloth" rule to each caller again, which is the weakness I am fixing. I also considered a map keyed by colour. The table block and any other consumer probably care about order and membership more than about colour names. A list in declaration order is simpler, and it can be turned into a map later if needed.

TABLECLOTH_BLANK stays out of the helper. It is an ItemCrafting, not an ItemTablecloth, and its path has no "_cloth" suffix. Putting it in the list would make the membership test report a crafting intermediate as a usable cloth. I leave its registration exactly as it is and extend its comment to say it is deliberately not part of the tablecloth list.

The list needs care because of static initialisation order. The helper adds to it while the TABLECLOTH_* field initialisers run, and Java runs static initialisers in textual order. If the list were declared below the cloth fields, it would still be null when registerTablecloth("black") runs, and class initialisation would fail with a NullPointerException. So I declare it right after ITEMS, with a comment saying it must stay above the fields that fill it. ITEMS itself is already declared first, so the helper's call to ITEMS.register is safe.

Callers should not be able to add to or reorder the list, so the mutable ArrayList stays private. The public field is a Collections.unmodifiableList view over it. The view reflects the private list as it fills, so by the time any outside code can touch ItemInit, all seventeen entries are present, black first and trader last. That is the same order in which the suppliers are handed to the DeferredRegister today. This matters because the header comment says suppliers run in declaration order, and the helper calls ITEMS.register at the same points the old initialisers did.

On top of the list I add a public membership check that walks it and compares each entry's get() against the given item by identity. This is the same comparison the table block already uses with ==. For example, passing TABLECLOTH_RED.get() returns true, since red is in the list. Passing TABLECLOTH_BLANK.get() returns false, because blank never goes through the helper. Passing ItemInit.CROWBAR.get() also returns false. The check reads get() on every entry, so it carries the same restriction as every RegistryObject here: it can only be called once the item registry event has fired. I say so in its doc comment rather than catching anything, because calling it earlier is a programming error, just as calling get() directly would be.

The suppliers themselves do not change in substance. The lambda inside the helper still constructs a new ItemTablecloth with the same chain, and it runs only when the registry event fires. Nothing is built eagerly during class initialisation. The helper's parameter is just a String, so the lambda captures nothing mutable.

New imports are needed for ArrayList, Collections and List from java.util. They go after the Forge imports as a separate group. The comment above TABLECLOTH_BLUE currently says the entries differ only in registry path. I reword it to say they differ only in colour and that the helper wraps the colour in the prefix and suffix, keeping the TABLECLOTH_BLUE example. The comment on TABLECLOTH_TRADERS gets a line explaining that the colour passed is "trader". Nothing else in the file is affected: the plates, glass, stripped logs and other items keep their current registrations.

The table block's chain of ifs could now become a loop over the list or a single membership call. That is a separate step in other code, and I do not touch it here. The fields it uses keep their names and return the same items.

A test should pin down four things. The list holds exactly seventeen entries. Its order is black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow, trader. Each entry's registry name equals the path the field used before, including tablechair:tablecloth_trader_cloth. Every entry's item is an ItemTablecloth with a maximum stack size of 64. The membership check should be tested with a cloth (true), the blank tablecloth (false) and an unrelated item such as the crowbar (false). Finally, the test should confirm that adding to the public list throws UnsupportedOperationException, so the read-only guarantee is held as well as documented.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemInit {
     /**
      * Collects the suppliers below for the item registry. None of them runs, and no RegistryObject
@@ -32,6 +36,14 @@
      * name is rejected.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tablechair");
+
+    /**
+     * Every ItemTablecloth entry below, in declaration order. It is filled while the tablecloth
+     * fields are initialised, so it must stay declared above them. Its RegistryObjects follow the
+     * same rule as ITEMS: get() only works once the item registry event has fired.
+     */
+    private static final List<RegistryObject<Item>> TABLECLOTH_ENTRIES = new ArrayList<>();
+    public static final List<RegistryObject<Item>> TABLECLOTHS = Collections.unmodifiableList(TABLECLOTH_ENTRIES);
 
     /**
      * The string is the registry path, joined with the namespace to form the item's id. The Java
@@ -113,54 +125,61 @@
             new ItemBottle(new Item.Properties().func_200919_a(GLASS.get()).func_200917_a(1)));
 
     //Clothes
-    public static final RegistryObject<Item> TABLECLOTH_BLACK = ITEMS.register("tablecloth_black_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
+    public static final RegistryObject<Item> TABLECLOTH_BLACK = registerTablecloth("black");
     /**
-     * The tablecloth entries differ only in registry path, and each path carries a "_cloth" suffix
-     * the field names lack. For example, TABLECLOTH_BLUE registers as
-     * tablechair:tablecloth_blue_cloth.
+     * The tablecloth entries differ only in colour. registerTablecloth wraps the colour in a
+     * "tablecloth_" prefix and a "_cloth" suffix the field names lack. For example,
+     * TABLECLOTH_BLUE registers as tablechair:tablecloth_blue_cloth.
      */
-    public static final RegistryObject<Item> TABLECLOTH_BLUE = ITEMS.register("tablecloth_blue_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_BROWN = ITEMS.register("tablecloth_brown_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_CYAN = ITEMS.register("tablecloth_cyan_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_GRAY = ITEMS.register("tablecloth_gray_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_GREEN = ITEMS.register("tablecloth_green_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_LIGHT_BLUE = ITEMS.register("tablecloth_light_blue_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_LIGHT_GRAY = ITEMS.register("tablecloth_light_gray_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_LIME = ITEMS.register("tablecloth_lime_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_MAGENTA = ITEMS.register("tablecloth_magenta_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_ORANGE = ITEMS.register("tablecloth_orange_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_PINK = ITEMS.register("tablecloth_pink_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_PURPLE = ITEMS.register("tablecloth_purple_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_RED = ITEMS.register("tablecloth_red_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_WHITE = ITEMS.register("tablecloth_white_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
-    public static final RegistryObject<Item> TABLECLOTH_YELLOW = ITEMS.register("tablecloth_yellow_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
+    public static final RegistryObject<Item> TABLECLOTH_BLUE = registerTablecloth("blue");
+    public static final RegistryObject<Item> TABLECLOTH_BROWN = registerTablecloth("brown");
+    public static final RegistryObject<Item> TABLECLOTH_CYAN = registerTablecloth("cyan");
+    public static final RegistryObject<Item> TABLECLOTH_GRAY = registerTablecloth("gray");
+    public static final RegistryObject<Item> TABLECLOTH_GREEN = registerTablecloth("green");
+    public static final RegistryObject<Item> TABLECLOTH_LIGHT_BLUE = registerTablecloth("light_blue");
+    public static final RegistryObject<Item> TABLECLOTH_LIGHT_GRAY = registerTablecloth("light_gray");
+    public static final RegistryObject<Item> TABLECLOTH_LIME = registerTablecloth("lime");
+    public static final RegistryObject<Item> TABLECLOTH_MAGENTA = registerTablecloth("magenta");
+    public static final RegistryObject<Item> TABLECLOTH_ORANGE = registerTablecloth("orange");
+    public static final RegistryObject<Item> TABLECLOTH_PINK = registerTablecloth("pink");
+    public static final RegistryObject<Item> TABLECLOTH_PURPLE = registerTablecloth("purple");
+    public static final RegistryObject<Item> TABLECLOTH_RED = registerTablecloth("red");
+    public static final RegistryObject<Item> TABLECLOTH_WHITE = registerTablecloth("white");
+    public static final RegistryObject<Item> TABLECLOTH_YELLOW = registerTablecloth("yellow");
     /**
-     * The path is "tablecloth_trader_cloth", singular, while the field is TABLECLOTH_TRADERS. Any
-     * lookup by id must use the path.
+     * The colour passed is "trader", so the path is "tablecloth_trader_cloth", singular, while the
+     * field is TABLECLOTH_TRADERS. Any lookup by id must use the path.
      */
-    public static final RegistryObject<Item> TABLECLOTH_TRADERS = ITEMS.register("tablecloth_trader_cloth", () ->
-            new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
+    public static final RegistryObject<Item> TABLECLOTH_TRADERS = registerTablecloth("trader");
     
     /**
      * Uses ItemCrafting rather than ItemTablecloth like the cloths above, and its path has no
-     * "_cloth" suffix.
+     * "_cloth" suffix. It is registered directly and is deliberately not part of TABLECLOTHS.
      */
     public static final RegistryObject<Item> TABLECLOTH_BLANK = ITEMS.register("tablecloth_blank", () ->
             new ItemCrafting(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
+
+    /**
+     * Registers an ItemTablecloth under "tablecloth_" + colour + "_cloth", stacking to 64 in the
+     * mod's item group, and appends it to TABLECLOTHS.
+     */
+    private static RegistryObject<Item> registerTablecloth(String colour) {
+        RegistryObject<Item> entry = ITEMS.register("tablecloth_" + colour + "_cloth", () ->
+                new ItemTablecloth(new Item.Properties().func_200917_a(64).func_200916_a(Main.ModItemGroup.instance)));
+        TABLECLOTH_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Tells whether the item is one of the tablecloths in TABLECLOTHS. It reads every entry with
+     * get(), so it may only be called once the item registry event has fired.
+     */
+    public static boolean isTablecloth(Item item) {
+        for (RegistryObject<Item> entry : TABLECLOTHS) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
